On a dense candle chart, placing a trigger flag on a peak or dip takes a lucky tap. The flag takes the close of exactly the candle under the finger, and when candles are only a few pixels wide the intended one is easily missed, so the trigger gets the wrong price. Let whoever sets up the tap handler give a distance within which a flag settles on the nearby candle whose close stands farthest from the pivot price. Without that distance, flags must land as they do now. Plain candle selection stays on the tapped candle.

When a flag is placed, the handler divides the tap's X by `candleWidth`, truncates, clamps the result to the range from 0 to `candleCount - 1`, and reads the close of that one candle as `triggerPrice`. Nothing between the clamped index and the price allows for how coarse a finger is. The width of a candle therefore decides how precise the user has to be.

With wide candles that is harmless. A tap at 130 on candles 50 wide gives 2.6, so candle 2, and the user clearly meant it. On candles 6 wide the same tap gives about 21.67, so candle 21, while a finger resting there covers several neighbours on both sides. If candle 21 closes at 103 and candle 23, the peak the user aims for, closes at 108, the flag gets 103. The result is a trigger at a price nobody chose.

The remedy should be a distance and not a number of candles. The difficulty lies in the size of the finger against the size of a candle, so a fixed count would reach too far on wide candles and not far enough on narrow ones. Dividing the distance by `candleWidth` gives a reach in whole candles that shrinks to nothing once candles are wider than the distance. The value has to be in the same unit as the tap and the candle width, and I say so where the field is declared.

Next comes what counts as the candle the user meant. A highest-close rule would serve peaks and fail dips, and a lowest-close rule does the reverse. Looking for the nearest local turning point sounds neutral, but closes zigzag so much that almost any candle qualifies, and the snap would barely move. The handler already holds `pivotPrice`, which is probably the reference the flag is judged against, so the close farthest from it in either direction covers both peaks and dips with one measure.

With a distance of 24, the earlier taps work out as follows. On candles 6 wide the reach is 4, so candles 17 to 25 are considered. Taking a pivot of 100, candle 21 lies 3 away and candle 23 lies 8 away, and if no other close in that span is farther out, the index becomes 23 and the trigger price 108. On candles 50 wide, 24 divided by 50 truncates to 0, the loop never runs, and the tap at 130 stays on candle 2.

Ties need a settled answer, because flat stretches with equal closes are common. I walk outward from the tapped candle one step at a time and replace the best index only when another close is strictly farther from the pivot. An equal close farther away never wins, so a flat run leaves the flag under the finger. If the two candles at the same step are equally far out and both beat the current best, the earlier one is kept, since it is compared first.

The ends of the chart matter as well. The search must not ask for an index below 0 or at `candleCount` and beyond, so each side is checked before its close is read. The reach is also capped at `candleCount - 1`. Without that cap, a zero candle width would turn a positive distance into an infinite quotient, which casts to the largest int and would leave the loop counting past its end. A negative distance gives a reach of zero or less and behaves as if snapping were off, and a close that is not a number never wins a comparison.

The snapped index has to replace `idx` itself, not just feed the price lookup. The header comment says the candle centre's share of the chart width goes to the flag routine along with the close. If only the price moved, the flag would be drawn over one candle and priced from another. Reassigning `idx` straight after the clamp, before `triggerPrice` is read, means everything after it works from the same candle.

Plain selection should not snap. There, as the header states, the index is only stored through `selectedIndex`, and the user can simply tap again. Somebody inspecting candle 21 wants candle 21, and a selection that jumps to a neighbour would make some candles hard to reach at all. I keep the new step in the flag path and spell out in the header that only flags are affected.

The distance has to be opt-in. The present constructor keeps its parameter list and passes a distance of zero to a second constructor that takes one more float at the end. Whatever builds the handler today probably lives in the screen code and needs no change, and its flags land where they do now, because a zero distance gives a zero reach. Turning the feature on, and picking a sensible distance for the display density, is a decision for the screen.

One comment would become wrong if left alone. It says the pivot price is not read here and is merely handed on to `placeFlag`. After this the handler compares closes against it, so I reword the comment to keep the claim for the symbol, scope and states and to give the pivot price its second role. The value passed on is still the same one, because the field is final and the comparison only reads it.

A test should pin the worked case: width 6, distance 24, pivot 100, tap at 130, closes of 103 at candle 21 and 108 at candle 23, with nothing farther out in reach, expecting the flag at 108. The same data through the existing constructor must give 103. Beyond that I want a dip below the pivot, a flat run that stays on the tapped candle, a more extreme close one candle outside the reach that is ignored, taps on the first and last candle, and a plain selection with a distance set that still stores the tapped index.

@@ -3,7 +3,9 @@
  * candle width and clamped to get a candle index. When the selecting state reads as not selected,
  * the index is only stored through selectedIndex. Otherwise the tapped candle's close price and
  * the candle centre's share of the chart width go to the screen's flag-placing routine, together
- * with the captured symbol, pivot price, scope and states.
+ * with the captured symbol, pivot price, scope and states. If a snap distance is set, the flag
+ * takes the candle within that distance whose close lies farthest from the pivot price, instead of
+ * the tapped one. Plain selection never snaps.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -23,8 +25,9 @@
     // Captured state
     public final float candleWidth;
     /**
-     * The pivot price, symbol, scope and the states from hoverState onward are not read here; they
-     * are handed unchanged to placeFlag.
+     * The symbol, scope and the states from hoverState onward are not read here; they are handed
+     * unchanged to placeFlag. The pivot price is handed on unchanged too, and is also what closes
+     * are measured against when a flag snaps.
      */
     public final double pivotPrice;
     public final List candles;
@@ -39,6 +42,11 @@
     public final MutableState priceState;
     public final MutableState dateState;
     public final MutableState selectedIndex;
+    /**
+     * How far to either side of the tapped candle a flag may snap, in the same unit as candleWidth.
+     * Zero turns snapping off.
+     */
+    public final float snapDistance;
 
     public CandleSelectionHandler(
         float candleWidth,
@@ -56,6 +64,30 @@
         MutableState dateState,
         MutableState selectedIndex
     ) {
+        // Without a snap distance, flags stay on the tapped candle.
+        this(
+            candleWidth, candleCount, candles, selectingState, symbol, pivotPrice, scope,
+            hoverState, theme, selectedState, flagState, priceState, dateState, selectedIndex, 0f
+        );
+    }
+
+    public CandleSelectionHandler(
+        float candleWidth,
+        int candleCount,
+        List candles,
+        MutableState selectingState,
+        String symbol,
+        double pivotPrice,
+        CoroutineScope scope,
+        MutableState hoverState,
+        androidx.compose.material3.j0 theme,
+        MutableState selectedState,
+        MutableState flagState,
+        MutableState priceState,
+        MutableState dateState,
+        MutableState selectedIndex,
+        float snapDistance
+    ) {
         this.candleWidth = candleWidth;
         this.candleCount = candleCount;
         this.candles = candles;
@@ -70,6 +102,34 @@
         this.priceState = priceState;
         this.dateState = dateState;
         this.selectedIndex = selectedIndex;
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns the index within snapDistance of the tapped candle whose close lies farthest from the
+     * pivot price. Walking outward keeps the candle nearest to the tap when closes are equal.
+     */
+    private int snapToSwing(int tappedIdx) {
+        // Whole candles only: distance 24 reaches 4 candles of width 6, but none of width 50. The
+        // cap keeps the loop finite if candleWidth is 0.
+        int reach = Math.min((int) (snapDistance / candleWidth), candleCount - 1);
+        int bestIdx = tappedIdx;
+        for (int step = 1; step <= reach; step++) {
+            if (tappedIdx - step >= 0) {
+                bestIdx = fartherFromPivot(bestIdx, tappedIdx - step);
+            }
+            if (tappedIdx + step < candleCount) {
+                bestIdx = fartherFromPivot(bestIdx, tappedIdx + step);
+            }
+        }
+        return bestIdx;
+    }
+
+    /** Returns otherIdx only if its close is strictly farther from the pivot price. */
+    private int fartherFromPivot(int bestIdx, int otherIdx) {
+        double bestGap = Math.abs(((Candle) candles.get(bestIdx)).getClose() - pivotPrice);
+        double otherGap = Math.abs(((Candle) candles.get(otherIdx)).getClose() - pivotPrice);
+        return otherGap > bestGap ? otherIdx : bestIdx;
     }
 
     @Override
@@ -97,6 +157,8 @@
         // This path truncates as well. The same tap at 130 with width 50 picks candle
         // 2.
         int idx = kotlin.ranges.RangesKt.coerceIn((int) (tapX / candleWidth), 0, candleCount - 1);
+        // Price and position must come from the same candle, so the snapped index replaces idx.
+        idx = snapToSwing(idx);
         // candles must hold Candle objects and have at least candleCount entries, or get fails for
         // a clamped index.
         double triggerPrice = ((Candle) candles.get(idx)).getClose();
